When a throwable from an exception chain is turned into JSON, the event says nothing about which thread raised it. A crash on a background worker and a crash on the main thread look the same, and the exception entry cannot be matched to any thread data sent with the same event. Callers that know the thread should be able to pass it along, and the exception JSON should then carry the thread id. Callers that do not pass a thread must get exactly the same JSON as today, and the OS description must not change.

The class has two shapes chosen by `kind`. The throwable constructor sets `kind` to `TEST_DEVICE`, splits the class name into `module` and `label`, keeps the message in `value` and wraps the throwable in an `ExceptionChain` in `detail`. In that branch `toJson` writes `type`, `value` and `stacktrace`, and writes `module` when it is not blank. Nothing in the object or the JSON records the thread. The Sentry exception interface has an optional `thread_id` key for exactly this, so the gap is real and lives in this file's own job of building that JSON.

The cause is that the throwable constructor takes only a `Throwable`, and a throwable does not know which thread threw it. The information has to come from the caller, so the class needs a way to accept it. I know that `ExceptionChain` builds its items with `new DeviceInfo2(current)`. That call has to keep compiling and keep producing the same JSON, so the one-argument constructor stays and reports "no thread".

All the fields are public and final, and each field already carries a different meaning per kind (`module` is the kernel version for OS and the package for throwables). I could reuse one of them, but `detail` already holds the chain or the rooted flag, and the string fields are all taken. A new `public final long threadId` field is clearer than overloading yet another slot. Because it is final, both the OS constructor and the throwable path must assign it. The OS constructor sets it to a sentinel and never writes it.

For the sentinel I pick a public constant `NO_THREAD_ID` equal to -1. Java thread ids are positive, so -1 can never clash with a real id. The alternative is a boxed `Long` that may be null. That would fit the way `detail` is nullable, but it brings the same unchecked-cast style the file already has to explain in comments. A primitive with a named sentinel keeps `toJson` simple: write `thread_id` only when `threadId != NO_THREAD_ID`.

I add two ways to pass the thread. A `(Throwable, long)` constructor does the real work. A `(Throwable, Thread)` convenience takes `thread.getId()`, and a null thread maps to `NO_THREAD_ID`, so a caller holding a possibly null reference does not need its own check. The one-argument constructor delegates with `this(throwable, NO_THREAD_ID)`. The class-name splitting and the `ExceptionChain` wrapping then live in one body and are not copied. `this(...)` is the first statement in both delegating constructors, as Java requires.

Passing a literal `null` as the second argument can only match the `Thread` overload, because `null` cannot become a `long`, so there is no ambiguity. Passing an `int` thread id widens to `long` and picks the id overload. Both behave as a caller would expect.

Negative ids other than the sentinel cannot come from a real thread, and a value like -5 most likely means the caller passed the wrong number. I reject such ids with an `IllegalArgumentException` in the id constructor, before any field is set. The file has no other validation, but failing loudly is better than silently dropping the key or writing nonsense. Zero is allowed. It is not a normal thread id, but it is not clearly wrong either, and rejecting it would be a guess.

Here is an example. Take `new IllegalStateException("boom")` thrown on a thread whose id is 1. With the one-argument constructor, today and afterwards, the JSON is `type` "IllegalStateException", `value` "boom", the `stacktrace` object and `module` "java.lang", with no `thread_id`. With `new DeviceInfo2(throwable, 1L)`, or the `Thread` overload for that thread, the same four keys appear plus `thread_id` 1. With `new DeviceInfo2(throwable, (Thread) null)` the output matches the one-argument form. With -5 the constructor throws and no object exists.

The `thread_id` write goes right after the `module` write in the `TEST_DEVICE` branch. The default OS branch is untouched, so OS JSON keeps `name`, `version`, `build`, `kernel_version` and `rooted` exactly as now. Nothing already sent changes key or order for existing callers. The new key appears only when a caller passes a thread, and it is an optional field of the exception shape, so a receiver that ignores it loses nothing.

The header comment says what the two constructors do. I extend it to mention the optional thread id so it stays accurate. I also add short Javadoc to the new constructor forms and a comment on the field, stating that it is always `NO_THREAD_ID` for the OS kind.

Whether `ExceptionChain` should pass the thread for the first throwable in a chain is a separate decision about that class. It probably needs a thread parameter of its own. This change only makes the option available here, and the existing `new DeviceInfo2(current)` call keeps its behaviour.

A test should pin down several things. The one-argument constructor yields JSON without `thread_id` and with the same other keys as before. The id constructor with 42 writes `thread_id` 42. The `Thread` overload writes the given thread's `getId()`. A null thread writes no key. -5 throws `IllegalArgumentException`. An OS instance never has `thread_id` and reports `threadId` equal to `NO_THREAD_ID`.

@@ -2,7 +2,7 @@
  * Describes either the device's operating system or one throwable in an exception chain, chosen by
  * kind, and writes the matching JSON shape. The OS constructor reads build properties and the
  * rooted flag from the SDK config. The throwable constructor splits the class name and attaches
- * that throwable's stack frames.
+ * that throwable's stack frames, and can optionally record the id of the thread that raised it.
  */
 package telemetry;
 
@@ -26,11 +26,18 @@
     public static final int TEST_DEVICE = 0;
     public static final int OS = 1;
 
+    /**
+     * Marks a throwable whose thread is unknown; such entries are written without a thread_id.
+     */
+    public static final long NO_THREAD_ID = -1L;
+
     public final int kind;
     public final Object detail;
     public final String value;
     public final String module;
     public final String label;
+    // Id of the thread that raised the throwable, or NO_THREAD_ID. Always NO_THREAD_ID for OS.
+    public final long threadId;
 
     public DeviceInfo2(final SdkConfig sdkInfo) {
         this.kind = OS;
@@ -48,10 +55,29 @@
         this.module = kernelVersion;
         // toJson casts this to boolean, so a non-null rooted value must be a Boolean.
         this.detail = sdkInfo.rooted;
+        this.threadId = NO_THREAD_ID;
 
     }
 
     public DeviceInfo2(final Throwable throwable) {
+        this(throwable, NO_THREAD_ID);
+    }
+
+    /**
+     * Describes a throwable raised on the given thread. A null thread leaves the thread id out.
+     */
+    public DeviceInfo2(final Throwable throwable, final Thread thread) {
+        this(throwable, thread == null ? NO_THREAD_ID : thread.getId());
+    }
+
+    /**
+     * Describes a throwable raised on the thread with the given id. Thread ids are positive, so
+     * NO_THREAD_ID means the thread is unknown; any other negative id is rejected.
+     */
+    public DeviceInfo2(final Throwable throwable, final long threadId) {
+        if (threadId < 0 && threadId != NO_THREAD_ID) {
+            throw new IllegalArgumentException("Invalid thread id: " + threadId);
+        }
         this.kind = TEST_DEVICE;
         // The last dotted part is the type and the rest is the module:
         // "java.lang.IllegalStateException" gives module "java.lang" and type
@@ -75,6 +101,7 @@
 
 
         this.detail = new ExceptionChain(throwable, ExceptionChain.STACKTRACE);
+        this.threadId = threadId;
     }
 
     @Override
@@ -89,6 +116,10 @@
                 result.put("stacktrace",((ExceptionChain)detail).toJson());
                 if (!CollectionUtils.isBlank(module)) {
                     result.put("module", module);
+                }
+                // Written only when the caller supplied the thread that raised the throwable.
+                if (threadId != NO_THREAD_ID) {
+                    result.put("thread_id", threadId);
                 }
                 break;
             default:
